The download is treated as complete as soon as the progress reaches 100 percent, even if the server keeps sending data past the announced content length. In that case the extra bytes are written into the dictionary file, which is then loaded as valid, and the progress bar goes beyond its maximum. Only a body of exactly the announced size should count as a finished download. Anything longer should be discarded like a failed one.

Today `doInBackground` copies the stream in 1024-byte chunks until the read returns -1 or `running` is cleared. After each chunk it posts `(total * 100) / length` to `updateProgress`. On the UI thread, `updateProgress` sets `complete` once it sees exactly 100. `notifyFinished` then loads the file only when both `running` and `complete` hold. Since `total * 100 / length` can only equal 100 once `total >= length`, a short body is already rejected. The gap is the opposite case: nothing stops the copy or revokes `complete` when more bytes arrive than `getContentLength()` announced.

Take a length of 2048 and three full reads of 1024. The current code reports 50, then 100, which sets `complete`, then 150. The dialog is given a value above its max of 100, and a 3072-byte file is loaded as a finished dictionary. If the same 2048 announcement instead came with reads of 1024, 1000 and 1024, progress would jump from 98 to 148. `complete` would never be set, and the file would be deleted. So whether an oversized body is accepted depends on where the chunk boundaries fall, and that is plainly wrong.

I want completion to follow from the byte count, not from a percentage seen on the UI thread. The copy loop will stop as soon as `total` exceeds `length`, before that chunk is written or reported. After the loop, `complete` becomes `total == length`. `updateProgress` then only moves the bar and no longer decides completion. Because the loop breaks before reporting, the value it posts can never exceed 100, so no clamping is needed. Clamping alone was the other option the code suggests. It would hide the visual overflow but would still load a file whose size disagrees with the server's own header.

Setting `complete` on the background thread is safe for its reader. `notifyFinished` is posted through `runOnUiThread` after the assignment, so the UI-thread runnable sees the value. The dismiss case is unchanged: a dismissed dialog clears `running`, and `notifyFinished` still requires `running && complete`. A download cancelled after its last chunk is still discarded. If flushing or closing throws after `complete` was set, the catch clears `running`, so the file is deleted. A length of zero or -1 never enters the copy block, so `complete` stays false as before. The header comment that says reaching 100 sets `complete` becomes false and must be rewritten. The loop's example comment stays accurate.

A test should pin down three things. A body of exactly the content length loads. A body longer than announced is deleted whatever the chunk sizes, including the 1024/1024/1024 case against 2048. A body shorter than announced is still deleted, and the progress bar never receives a value above 100.

@@ -2,7 +2,8 @@
  * Downloads a dictionary from a URL into the app files directory as the name plus ".trie", with a
  * horizontal progress dialog. showProgressDialog must run before execute, because onPreExecute
  * shows the dialog it creates. doInBackground copies in 1024-byte chunks and posts each percentage
- * to the UI thread, and reaching 100 sets complete. notifyFinished loads the file and applies the
+ * to the UI thread; complete is set only when the bytes copied equal the content length, and a body
+ * longer than announced stops the copy. notifyFinished loads the file and applies the
  * language only if the task is both still running and complete; otherwise it deletes the file.
  * Dismissing the dialog clears running, which ends the copy loop.
  */
@@ -83,9 +84,6 @@
 				try {	    				    				   
 					if ( running  ) {
 						progressDialog.setProgress ( progress );
-						if ( progress == 100 ){
-							complete = true;
-						}
 					}
 				} 
 				catch ( Exception e ) {
@@ -128,9 +126,17 @@
 				// running stops the loop between chunks.
 				while ((byteCount = input.read(data)) != -1 && running ) {
 					total += byteCount;
+					if ( total > length ) {
+						// The server sent more than it announced: stop copying, the file is
+						// left incomplete and deleted by notifyFinished.
+						break;
+					}
 					output.write(data, 0, byteCount);
 					updateProgress ( (int)((total * 100) / length ) );
 				}
+				// Only a body of exactly the announced length is complete; a short read, extra
+				// bytes or a cleared running flag leave it incomplete.
+				complete = ( total == length );
 			}
 			output.flush();
 			output.close();
